The Change User ID tests say too little about refused input. When a member asks for an ID that is already taken, the test is satisfied once the message appears and the screen stays open; a build that showed the message and still altered the member's ID would pass. Choosing a custom ID and leaving the field blank is not covered at all. We want the tests to prove that a refused ID leaves the member able to sign in with the old one, and that a blank custom ID is refused and can then be corrected on the same screen.

The taken-ID case types 9845012345, taps the button, waits for the "already taken" toast and checks that the screen is not finishing. That is where it ends. Both checks look at the screen, and neither looks at the account. A refusal has two halves, telling the member no and leaving their ID alone, and only the first is pinned down.

The way to observe the second half already exists in the successful case: sign out from the drawer, open the sign-in screen, and submit credentials. There the old ID is refused with "Invalid User ID or Password." and ravi2024 opens home. After a refusal the expectation turns round, and USER_ID with PASSWORD must still open home. I prefer this to inspecting the backend's stored record, because sign-in is what the member experiences and the helpers for it are already in use here.

Two tests now need the same three steps to get from home to the sign-in screen, including the wait for the logged-out profile layout. Copying them would invite one copy to lose the wait, so I put them in a private helper beside changeUserIdScreen, named in the same manner. The successful case calls it and keeps its own submissions and expectations as they are. The taken-ID case also has to hold on to the home activity, which it currently passes straight from signIn() into changeUserIdScreen, because the drawer belongs to home.

The change screen is still open after a refusal, unlike in the successful case, where it finishes itself after OK. I finish it explicitly before going back to the drawer, which mirrors a member leaving the screen. This comes after the isFinishing check, so that check keeps its meaning. I don't also try to sign in as 9845012345 with this member's password: that ID belongs to another member, and the result would depend on what password that account has, which is not this test's concern.

The other gap is a blank custom ID. The existing empty check taps Change before any type is picked, which is a different state: a guard that only asks whether a type was chosen would satisfy it and still send an empty ID to the server. Picking Custom User ID and tapping Change without typing closes that hole. I expect the user_id_empty message here as well; its name fits the case, and the screen probably uses the one check for both states, but that is an inference to confirm when the test is run.

I give the blank case its own test rather than another step in the existing one. That test has already raised the user_id_empty toast, and if awaitToast is content with a matching toast that is already there, a second wait for the same text could pass without a second refusal. In a fresh test the only tap on the button before the wait is the one with the blank field, so the message has to come from it.

The blank test then goes on to correct the mistake. It checks that the screen is still open and the field still enabled, types ravi2024, taps the button again, and expects the dialog saying the ID has been changed to ravi2024, after which the screen finishes. The enabled check matters because the type helper may well set text on a disabled field, which would hide a field the member cannot use. I stop at the dialog and the finish, since signing in with a new ID is the successful case's subject.

Put as inputs: for 9845012345, a screen that shows the toast but also changes the member's ID passes at present; with the sign-in step, USER_ID no longer opens home and the test fails. For an empty custom ID, nothing runs today, so a screen that accepts it goes unnoticed; afterwards the wait for the refusal fails. Application behaviour is untouched, and every existing check stays in place.

@@ -50,6 +50,13 @@
         return open(home, LeftSliderActivity.class);
     }
 
+    private static UserActivity signInScreenAfterSignOut(HomeActivity home) throws Exception {
+        // Signs the member out from the drawer, then opens the sign-in screen from home.
+        tapDrawerRow(home, "Sign Out");
+        TestBackend.waitFor(() -> home.findViewById(R.id.layoutProfileViewLoggedOut).isShown());
+        return tapAndOpen(home, R.id.sign_in, UserActivity.class);
+    }
+
     @Test
     public void customUserIdReplacesTheOldOneAtSignIn() throws Exception {
         HomeActivity home = signIn();
@@ -66,9 +73,7 @@
 
         // After signing out, the old User ID with the same password is refused and the new one
         // opens home, so the new ID replaced the old one rather than joining it.
-        tapDrawerRow(home, "Sign Out");
-        TestBackend.waitFor(() -> home.findViewById(R.id.layoutProfileViewLoggedOut).isShown());
-        UserActivity user = tapAndOpen(home, R.id.sign_in, UserActivity.class);
+        UserActivity user = signInScreenAfterSignOut(home);
         submitSignIn(user, USER_ID, PASSWORD);
         awaitToast("Invalid User ID or Password.");
         submitSignIn(user, "ravi2024", PASSWORD);
@@ -77,7 +82,8 @@
 
     @Test
     public void aTypeMustBeChosenAndATakenIdIsRefused() throws Exception {
-        LeftSliderActivity screen = changeUserIdScreen(signIn());
+        HomeActivity home = signIn();
+        LeftSliderActivity screen = changeUserIdScreen(home);
         TextView userId = screen.findViewById(R.id.edit_cust_user_id);
 
         // Tapping Change before any type is picked is refused with the user_id_empty toast.
@@ -102,5 +108,31 @@
         screen.findViewById(R.id.btn_change_user_id).performClick();
         awaitToast("This User ID is already taken. Please choose another User ID.");
         assertFalse(screen.isFinishing());
+
+        // The refusal left the account alone: after signing out, the old User ID still opens home.
+        screen.finish();
+        UserActivity user = signInScreenAfterSignOut(home);
+        submitSignIn(user, USER_ID, PASSWORD);
+        open(user, HomeActivity.class);
+    }
+
+    @Test
+    public void aBlankCustomUserIdIsRefusedAndCanBeCorrected() throws Exception {
+        LeftSliderActivity screen = changeUserIdScreen(signIn());
+
+        // A type is picked this time, but its field is left empty. This has a test of its own so
+        // that the toast can only come from the blank field.
+        screen.findViewById(R.id.edit_select_user_id).performClick();
+        pick("Custom User ID");
+        screen.findViewById(R.id.btn_change_user_id).performClick();
+        awaitToast(screen.getString(R.string.user_id_empty));
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.edit_cust_user_id).isEnabled());
+
+        // The same screen then accepts a proper ID.
+        type(screen, R.id.edit_cust_user_id, "ravi2024");
+        screen.findViewById(R.id.btn_change_user_id).performClick();
+        tapOk(awaitDialog("Your User ID has been changed to ravi2024."));
+        assertTrue(screen.isFinishing());
     }
 }
